When pending data is not uploaded after a device comes back online, the log does not explain why. Nothing records the starting availability, an offline/online transition, how long the previous state lasted, or which upload was running. The Wi-Fi log line looks the same for a fresh disconnect and for a repeat broadcast with Wi-Fi still off, its last two values have no labels, and event failures do not say which event failed. Make the log sufficient to follow these decisions. Analytics events, stored values, and upload order and conditions must stay unchanged.

The central decision here is made in updateNetworkState: if newState differs from networkAvailable, the field is updated, uploadPendingData runs when the new value is true, and lastChangeTime is stamped. None of that reaches the log. Someone asking why a record was never uploaded cannot tell from the log whether a transition happened, whether the state was considered unchanged, or whether an upload started and failed partway.

The starting value matters as much as the transitions. registerReceiver reads NetUtils.isNetworkAvailable once, and that value decides whether the first connectivity broadcast counts as a change. If the device is already online at that point, a first broadcast reporting true uploads nothing, which is correct but looks like a missed upload. I know the application class passes itself to registerReceiver, so this is probably a once-per-process line and cheap to log.

For transitions I want the old value, the new value and the time the old state lasted. lastChangeTime already holds what is needed, so I compute the difference before it is stamped again. If it holds 1000000 and the device goes offline at 1090000, today nothing is logged by updateNetworkState; with the change the line reads "networkAvailable true -> false  heldMs=90000". Short values repeated over and over point to a flapping connection.

That duration has limits. The field is wall-clock time, so a clock adjustment can make heldMs too large or even negative. Switching to a monotonic clock would change what the field means, and a diagnostic number does not justify that, so a comment states the caveat instead. The stamp also still comes after uploadPendingData returns, so the next online duration excludes time spent in those calls. I keep that order.

When the state is unchanged I also log a short line. It answers the most common question, why a broadcast led to no upload, and it covers any caller that reaches updateNetworkState without going through the receiver. The comment above the function says that true to true does nothing, which stops being strictly accurate, so I adjust that wording. The extra output is one line per broadcast, which is acceptable.

The receiver currently calls NetUtils.isNetworkAvailable twice, once for the log message and once for the argument to updateNetworkState. Connectivity can change between the two calls, so the log could say false while the monitor acts on true. A diagnostic line that may disagree with the behaviour it describes is worse than none. Reading the value once and using it for both removes that possibility, and the transition still depends on the current state rather than on the intent's extras.

The Wi-Fi line has a subtler gap. The block runs when either the connect flag or the id differs from the stored one, and the name is saved only when non-empty. After leaving network "A", KEY_WIFI_NAME therefore still holds "A" while the current id is empty, so the ids keep differing. Every later connectivity broadcast without Wi-Fi enters the block again and sends EventWifiState again, although nothing about Wi-Fi has changed.

The present message hides this. With "A" and true stored and an empty id, it starts "wifi_same=false  net_enable=false". With "A" and false stored and an empty id, it starts exactly the same way. With the change, the first begins "wifi_change=disconnected  wifi_same=false  last_net_enable=true" and the second "wifi_change=still_disconnected  wifi_same=false  last_net_enable=false". I also label the location list and the maximum, which are currently bare values at the end of the line.

I considered tightening the condition so the repeats stop, but that would change how many analytics events are sent, and whoever reads those figures may depend on the present count. Making the repeats recognisable in the log is the right step here; whether to suppress them is a separate decision that this output would inform. For the same reason the event's fields stay as they are. The message also does not print the stored network id, since the same-or-different flag and the named change are enough.

uploadPendingData makes four calls in sequence, and an exception in one stops the rest. I wrap each call so that it logs a start line before and a returned line with its duration after. The exception still propagates as it does now, and a start without a matching return identifies the culprit. Catching inside the wrapper would let later uploads run after a failure, which is new behaviour. The word "returned" is deliberate: the uploads probably finish in the background, so a returned call proves nothing about delivery.

Both JSONException handlers log only localizedMessage, so the text does not say whether EventWifiState or EventScreen was being built. For a message such as "bad value" the log today holds just those two words; with the change the screen case reads "event EventScreen failed: org.json.JSONException: bad value". A small shared function keeps the two handlers consistent, and the exception is still only logged. I pass a plain string to KLog.error, as the code already does, rather than assuming it accepts a throwable.

A test should pin the classification first: true to false gives disconnected, false to false gives still_disconnected, false to true gives reconnected or connected depending on whether the name matches, and true to true gives switched. It should also check that updateNetworkState uploads only when going from false to true, that the four calls keep their order, and that an exception from one of them still reaches the caller. Exact message text is better left unasserted, except perhaps the change names, which people are likely to search for.

@@ -44,19 +44,26 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
         context.registerReceiver(receiver, intentFilter)
         networkAvailable = NetUtils.isNetworkAvailable(context)
+        // The starting value decides whether the first broadcast counts as a transition.
+        KLog.info("registerReceiver networkAvailable=" + networkAvailable)
     }
 
     /**
      * Only transitions act. For example, false to true uploads and stamps the time, true to false
-     * only stamps the time, and true to true does nothing.
+     * only stamps the time, and true to true does nothing except log that the state is unchanged.
      */
     fun updateNetworkState(context: Context, newState: Boolean) {
         if (networkAvailable != newState) {
+            // lastChangeTime is wall-clock time, so a clock adjustment distorts heldMs.
+            val heldMs = System.currentTimeMillis() - lastChangeTime
+            KLog.info("networkAvailable " + networkAvailable + " -> " + newState + "  heldMs=" + heldMs)
             networkAvailable = newState
             if (networkAvailable) {
                 uploadPendingData(context)
             }
             lastChangeTime = System.currentTimeMillis()
+        } else {
+            KLog.info("networkAvailable unchanged, still " + newState)
         }
     }
 
@@ -74,7 +81,13 @@
                 if (last_wifi_connect != wifi_connect || last_wifi_flag != wifi_flag) {
                     val wifi_location_list = WifiLocationHelp.getCountForUid(context, wifi_flag)
                     val wifi_location_max = WifiLocationHelp.getMaxDistanceForUid(context, wifi_flag)
-                    KLog.info("wifi_same=" + (last_wifi_flag == wifi_flag) + "  net_enable=" + wifi_connect + " " + wifi_location_list + " " + wifi_location_max)
+                    val wifi_change = describeWifiChange(last_wifi_connect, wifi_connect, last_wifi_flag == wifi_flag)
+                    KLog.info("wifi_change=" + wifi_change +
+                            "  wifi_same=" + (last_wifi_flag == wifi_flag) +
+                            "  last_net_enable=" + last_wifi_connect +
+                            "  net_enable=" + wifi_connect +
+                            "  wifi_location_list=" + wifi_location_list +
+                            "  wifi_location_max=" + wifi_location_max)
                     try {
                         val eventObj = JSONObject()
                         eventObj.put("wifi_same", last_wifi_flag == wifi_flag)
@@ -83,7 +96,7 @@
                         eventObj.put("wifi_location_list", wifi_location_list)
                         AnalyticsTracker.getInstance().trackEvent("EventWifiState", eventObj)
                     } catch (e: JSONException) {
-                        KLog.error(e.localizedMessage)
+                        logEventFailure("EventWifiState", e)
                     }
                     // The name is saved only when non-empty, so after a disconnect KEY_WIFI_NAME
                     // keeps the last network. Reconnecting to "A" then reports wifi_same=true with
@@ -93,10 +106,12 @@
                     }
                     GlobalTinyDbHelper.getTinyDb().putBoolean2("KEY_WIFI_CONNECT", wifi_flag.isNotEmpty())
                 }
-                KLog.info("isNetworkAvailable=" + NetUtils.isNetworkAvailable(context) + "  wifiKey=" + wifi_flag)
-                // Availability is read again from NetUtils, so the transition depends on the
-                // current state rather than on the intent's extras.
-                updateNetworkState(context.applicationContext, NetUtils.isNetworkAvailable(context))
+                // Availability is read from NetUtils, so the transition depends on the current
+                // state rather than on the intent's extras. One reading serves both the log and
+                // the update, so the logged value is always the one acted on.
+                val available = NetUtils.isNetworkAvailable(context)
+                KLog.info("isNetworkAvailable=" + available + "  wifiKey=" + wifi_flag)
+                updateNetworkState(context.applicationContext, available)
 
             } else if (Intent.ACTION_SCREEN_ON == intent.action) {
                 KLog.info("ACTION_SCREEN_ON")
@@ -121,7 +136,7 @@
             eventObj.put("screen_on", screenOn)
             AnalyticsTracker.getInstance().trackEvent("EventScreen", eventObj)
         } catch (jsonexcaption: JSONException) {
-            KLog.error(jsonexcaption.localizedMessage)
+            logEventFailure("EventScreen", jsonexcaption)
         }
     }
     /**
@@ -129,9 +144,40 @@
      * drive-record and last-location uploads in that order, then a screen-on location fix.
      */
     fun uploadPendingData(context: Context){
-        GeoFenceInfoUploader.tryUploadLocationList()
-        DriveRecordUploader.tryUploadDriveRecord(context)
-        LocationUploader.getInstance().uploadLastLocation()
-        AlarmLocationHelper.getInstance(context).startScreenOnLocate()
+        runStep("geofence") { GeoFenceInfoUploader.tryUploadLocationList() }
+        runStep("drive-record") { DriveRecordUploader.tryUploadDriveRecord(context) }
+        runStep("last-location") { LocationUploader.getInstance().uploadLastLocation() }
+        runStep("location-fix") { AlarmLocationHelper.getInstance(context).startScreenOnLocate() }
+    }
+
+    /**
+     * Logs before and after one call of uploadPendingData. Exceptions pass through, so a step with
+     * a "start" line and no "returned" line is the one that threw. "returned" says only that the
+     * call came back, not that the data has been delivered.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        val startedAt = System.currentTimeMillis()
+        KLog.info("uploadPendingData " + name + " start")
+        step()
+        KLog.info("uploadPendingData " + name + " returned  tookMs=" + (System.currentTimeMillis() - startedAt))
+    }
+
+    /**
+     * Names the reason a Wi-Fi change is reported. KEY_WIFI_NAME keeps the last network after a
+     * disconnect, so an empty id keeps differing from it and later broadcasts without Wi-Fi are
+     * reported too. Those are "still_disconnected".
+     */
+    private fun describeWifiChange(wasConnected: Boolean, isConnected: Boolean, sameName: Boolean): String {
+        return when {
+            wasConnected && isConnected -> "switched"
+            wasConnected -> "disconnected"
+            !isConnected -> "still_disconnected"
+            sameName -> "reconnected"
+            else -> "connected"
+        }
+    }
+
+    private fun logEventFailure(eventName: String, e: JSONException) {
+        KLog.error("event " + eventName + " failed: " + e)
     }
 }
